The pitch range row lets the lowest pitch of a sound category end up above the highest. The sliders, the text fields and the reset buttons each write their own bound with no regard for the other, so a drag, a reset or a typed value can leave an inverted range in the settings. The row should keep the lowest pitch at or below the highest. Slider and reset changes should carry the other bound along. Text that would invert the range should be flagged and held back rather than stored. An inverted range loaded from saved settings should be visibly marked.

Each category row holds two independent bound controls. Every one of them ends in `store(minimum, value)`, which calls `settings.setMinimumPitch` or `settings.setMaximumPitch` for its own bound only. The comment in `setFromText` admits the gap: minimum and maximum are stored independently and nothing keeps the lowest pitch at or below the highest. The sliders and reset buttons go through `setValue`, and text goes through `setFromText`. Neither path looks at the opposite bound, so both can write an inverted pair into the working settings. `rangeChanged` on the screen then passes that pair on.

Take a row with minimum 0.8 and maximum 1.2, and drag the lowest slider to 1.5. Today `setValue(true, 1.5)` stores 1.5, syncs only the minimum slider and field, and runs `changed`. The row now says its lowest pitch is 1.5 and its highest is 1.2. A reset can do the same thing. `PitchSettings.defaultMinimum(source)` is a per-category value that may well lie above a maximum the user has lowered. After that reset the range is again inverted, and nothing shows it.

I want two different policies, because the two kinds of input behave differently. A slider drag or a reset is a deliberate, complete value. For those, the natural behaviour is the one most range controls use: the moved bound wins and pushes the other bound along with it. In `setValue` I store the value as now, then check the stored pair. If the minimum now exceeds the maximum, I store the moved bound's value into the opposite bound as well, sync both controls, and run `changed` once. I compare the stored values through `current` and not the raw argument. `current` is what the slider is already synced from, so if the settings class clamps on write, the pushed bound gets the clamped value.

Text is different, because typing passes through intermediate values. Say the minimum is 1.2 and the user retypes the maximum as 1.5. Clearing the field and typing "1" makes `PitchTextField.parse` return a value below the minimum on the way to 1.5. If text pushed the other bound like the slider does, that keystroke would drag the minimum down to 1.0. It would stay there after the user finishes typing, silently changing a bound they never touched. So for text I pre-check the parsed value against the opposite stored bound. If it would invert the range, I do not store it. Instead I remember it as held for that bound and colour the field amber. That is distinct from the existing red for text that does not parse, so the user can tell "not a number" from "out of order".

A held value should not be lost just because the other bound moves later. If the user types a maximum of 0.5 while the minimum is 0.8, the maximum is held and stays at its old value. If they then drag the lowest slider down to 0.4, the held 0.5 now fits. So every successful change to one bound that does not push the other retries the other bound's held value. If that value is now in order, it is stored, the slider is moved to it, and the field goes back to the normal colour. The field text is not rewritten there, because it already shows what the user typed. When a change does push the other bound, `syncControl` rewrites that bound's field anyway, and the held value is dropped with it. The rewritten text and the setting agree again.

`syncControl` clears the hold for its own bound as well. A slider drag or reset on a bound whose field holds typed text replaces that text, so nothing stale can come back from a later retry. `setFromText` clears the hold at its start too. Text that stops parsing, or becomes in order, is no longer held. Only the latest out-of-order value stays pending.

Concretely, with minimum 0.8 and maximum 2.0, typing "0.5" into the highest field today stores a maximum of 0.5 and recolours the field normally. Under the new lines the maximum stays 2.0, the field turns amber and 0.5 is held. Dragging the lowest slider to 0.4 stores 0.4. The stored pair is in order, so nothing is pushed, and the retry applies the held 0.5 as the maximum. `changed` runs once for the whole step. The earlier drag example, with 0.8 and 1.2 and the lowest slider at 1.5, now gives 1.5 and 1.5, with the highest slider and field moved to match.

The row can still show an inverted pair from settings that were saved that way, since the constructor only reads what `PitchSettings` hands it. I do not normalise there. Constructing a row should not edit the working copy behind the screen's back, and it should not fire `changed` before the user has done anything. Instead, `renderLabels` draws the category name in the same red as invalid text whenever the stored pair is inverted. Once the enforcement is in place, that state can probably only come from loaded data. Any slider move or reset on either bound repairs it: moving either bound to a place that still conflicts pushes the other one, and moving it clear of the other leaves the pair in order.

The colours are now used in several places, so I lift them into constants next to the class declaration: `0xE0E0E0` for normal text, `0xFF5555` for invalid text, and a new amber for held text. That keeps the three states from drifting apart between `setFromText`, the retry path and `syncControl`. The label colour `0xFFFFFF` stays a literal, as it is used only for the labels.

The `syncing` flag keeps its meaning. The pushed bound is synced through `syncControl`, which raises the flag around `setPitch` and the text write. So the other slider's callback and the other field's responder are ignored just as they are for the moved bound. The retry path moves a slider the same way `setFromText` already does, wrapping `setPitch` in the flag. No write made while syncing is fed back as an edit, and no pushed bound pushes back.

Equal bounds count as in order. The check is the minimum at or below the maximum, which matches what the row promises. Pushing makes the two bounds exactly equal rather than leaving a gap, so dragging the lowest slider past the highest makes them move together. Both setters probably accept the same range of values, which I still need to check in `PitchSettings`. If they did not, a pushed bound could land on a different clamped value.

What callers see changes only where they would have received an inverted range. `widgets()`, `layout` and the constructor are untouched. `changed` still runs after every successful slider, reset or text change. It no longer runs for text that is held, and that text no longer reaches the settings. A held field left amber when the screen closes means the setting keeps its last in-order value, not the typed one. That is the intended trade.

A test should pin down four things. A slider value past the other bound sets both bounds to that value. A reset to a default above the current maximum lifts the maximum to it. Out-of-order text leaves the stored pair untouched and colours the field amber. A held value is applied once the other bound makes room, but a push overwrites it instead. One more case belongs there: unparsable text after held text clears the hold, so a later move of the other bound does not bring back the abandoned value.

@@ -19,6 +19,11 @@
  * a text field and a reset button. The screen reserves 48 pixels per row.
  */
 public final class PitchRangeRow {
+    private static final int TEXT_COLOUR = 0xE0E0E0;
+    private static final int INVALID_COLOUR = 0xFF5555;
+    /** Text that parses but would put the lowest pitch above the highest. */
+    private static final int HELD_COLOUR = 0xFFAA00;
+
     private final SoundCategory source;
     private final PitchSettings settings;
     private final Runnable changed;
@@ -32,6 +37,13 @@
      * One flag guards both controls, so writes to either one are not fed back as edits.
      */
     private boolean syncing;
+    /**
+     * Typed values that would put the lowest pitch above the highest. The setting keeps its previous
+     * value while a bound is held, and the held value is applied as soon as the other bound moves far
+     * enough to make room for it.
+     */
+    private OptionalDouble heldMinimum = OptionalDouble.empty();
+    private OptionalDouble heldMaximum = OptionalDouble.empty();
     private int y;
     private int labelWidth;
 
@@ -102,8 +114,9 @@
         if (!minimumSlider.field_230694_p_) {
             return;
         }
-        // The category name sits at y + 17, between the two controls.
-        font.func_243248_b(graphics, categoryLabel(), left, y + 17, 0xFFFFFF);
+        // The category name sits at y + 17, between the two controls. It turns red while the stored
+        // range is inverted, which only settings that were already saved that way can leave behind.
+        font.func_243248_b(graphics, categoryLabel(), left, y + 17, ordered() ? 0xFFFFFF : INVALID_COLOUR);
         font.func_243248_b(graphics, new TranslationTextComponent("sound_features.range.lowest"),
                 left + labelWidth + 50, y + 6, 0xFFFFFF);
         font.func_243248_b(graphics, new TranslationTextComponent("sound_features.range.highest"),
@@ -129,6 +142,29 @@
         }
     }
 
+    private boolean ordered() {
+        return settings.getMinimumPitch(source) <= settings.getMaximumPitch(source);
+    }
+
+    /**
+     * Whether value, stored as the given bound, would keep the lowest pitch at or below the highest.
+     */
+    private boolean inOrder(boolean minimum, double value) {
+        return minimum ? value <= settings.getMaximumPitch(source) : value >= settings.getMinimumPitch(source);
+    }
+
+    private OptionalDouble held(boolean minimum) {
+        return minimum ? heldMinimum : heldMaximum;
+    }
+
+    private void hold(boolean minimum, OptionalDouble value) {
+        if (minimum) {
+            heldMinimum = value;
+        } else {
+            heldMaximum = value;
+        }
+    }
+
     private void setFromSlider(boolean minimum, double value) {
         if (!syncing) {
             setValue(minimum, value);
@@ -140,38 +176,72 @@
             return;
         }
         OptionalDouble parsed = PitchTextField.parse(text);
-        // Minimum and maximum are stored independently. Nothing here keeps the lowest pitch at or
-        // below the highest.
         PitchTextField field = minimum ? minimumText : maximumText;
-        if (parsed.isPresent()) {
-            store(minimum, parsed.getAsDouble());
-            syncing = true;
-            (minimum ? minimumSlider : maximumSlider).setPitch(current(minimum));
-            syncing = false;
-            field.func_146193_g(0xE0E0E0);
-            changed.run();
-        } else {
-            field.func_146193_g(0xFF5555);
+        hold(minimum, OptionalDouble.empty());
+        if (!parsed.isPresent()) {
+            field.func_146193_g(INVALID_COLOUR);
+            return;
+        }
+        // Typing passes through values on the way to the intended one, so a value that would put the
+        // lowest pitch above the highest is held instead of dragging the other bound along.
+        if (!inOrder(minimum, parsed.getAsDouble())) {
+            hold(minimum, parsed);
+            field.func_146193_g(HELD_COLOUR);
+            return;
+        }
+        applyText(minimum, parsed.getAsDouble());
+        retryHeld(!minimum);
+        changed.run();
+    }
+
+    /**
+     * Stores a typed value and moves its slider. The field already shows the text, so only its
+     * colour is reset.
+     */
+    private void applyText(boolean minimum, double value) {
+        store(minimum, value);
+        hold(minimum, OptionalDouble.empty());
+        syncing = true;
+        (minimum ? minimumSlider : maximumSlider).setPitch(current(minimum));
+        syncing = false;
+        (minimum ? minimumText : maximumText).func_146193_g(TEXT_COLOUR);
+    }
+
+    private void retryHeld(boolean minimum) {
+        OptionalDouble pending = held(minimum);
+        if (pending.isPresent() && inOrder(minimum, pending.getAsDouble())) {
+            applyText(minimum, pending.getAsDouble());
         }
     }
 
     /**
      * Used by the sliders and the reset buttons. Unlike text input, this also rewrites the field
-     * text and clears the error colour.
+     * text and clears the error colour. A value that passes the other bound pushes that bound along
+     * with it, so the lowest pitch never ends up above the highest.
      */
     private void setValue(boolean minimum, double value) {
         store(minimum, value);
+        boolean pushed = !ordered();
+        if (pushed) {
+            store(!minimum, current(minimum));
+        }
         syncControl(minimum);
+        if (pushed) {
+            syncControl(!minimum);
+        } else {
+            retryHeld(!minimum);
+        }
         changed.run();
     }
 
     private void syncControl(boolean minimum) {
+        hold(minimum, OptionalDouble.empty());
         syncing = true;
         LogarithmicPitchSlider slider = minimum ? minimumSlider : maximumSlider;
         PitchTextField text = minimum ? minimumText : maximumText;
         slider.setPitch(current(minimum));
         text.func_146180_a(PitchTextField.format(current(minimum)));
-        text.func_146193_g(0xE0E0E0);
+        text.func_146193_g(TEXT_COLOUR);
         syncing = false;
     }
 }
